An instalment carries its due instant, its payment instant and its amount, but it cannot say where it stands. Anyone who wants to show "overdue" or "paid late" has to compare the raw instants and deal with a missing payment instant alone, and it is easy to get the due day itself wrong. For a given moment and time zone, an instalment should tell whether it is paid, how many calendar days late it is, and which of upcoming, overdue, paid or paid late applies. Existing fields, construction and the serialised form must stay as they are.

At present this class is a plain record of three public final fields: paymentDueDate, paymentDate and amount. The constructor assigns them and nothing interprets them. The header comment says that paymentDate is the field that may be null, which probably means that no payment has been recorded yet, but no line turns that into an answer. The class holds everything needed to tell an overdue instalment from a settled one, yet leaves the conclusion to whoever reads it.

That matters because the comparison has traps. The mapping code reads amount, paymentDueDate and paymentDate straight off the object, so any screen or rule that needs a status has to rebuild it from two instants, one of which may be absent. Two places doing so could easily disagree about the due day or about a payment dated in the future. The rule depends on nothing but the two instants here plus a moment and a zone, so this class is the natural owner.

I want three answers that build on each other. isPaidAt says whether a payment instant exists and is not after the moment asked about. daysLateAt counts days from the due day to the payment day, or to the moment asked about while the instalment is unpaid. stateAt combines the two into UPCOMING, OVERDUE, PAID or PAID_LATE. Keeping the first two public is useful, since a caller may want the number of days as well as the label, and the label can then never contradict the number.

The tempting shortcut is to compare the two instants directly, and I reject it. Take a due instant of 2024-06-10T00:00:00Z and a payment at 2024-06-10T09:15:00Z. Today the object only hands back those two values, and a direct comparison calls the payment late because it comes nine hours after the due instant. People think of an instalment as due on a day. With calendar days in Europe/London both instants fall on 10 June, so daysLateAt gives 0 and stateAt gives PAID.

Calendar days need a zone, and I make it a parameter instead of reading the device default. Keep the same due instant and pay at 2024-06-12T23:30:00Z. In London that is already 00:30 on 13 June, so the instalment is 3 days late; in UTC it is 12 June and 2 days late. Both give PAID_LATE, but the count differs, so the choice belongs to the caller and should be explicit. The moment is a parameter for a similar reason: nothing here reads a clock, and the same arguments always give the same answer.

The unpaid side follows the same path. With a null paymentDate and a moment of 2024-06-15T12:00:00Z, the London count is 5 and the state is OVERDUE. On 10 June itself the count is 0 and the state is UPCOMING, so that value has to be documented as covering the due day too. Before the due day the difference is negative, and I clamp it to 0, because "minus three days late" helps nobody. The clamp also makes an early payment simply PAID.

A payment instant later than the moment asked about needs a decision. I treat it as not yet paid, so with the 12 June payment above, asking at noon UTC on 11 June gives OVERDUE with 1 day. This also makes it possible to ask about a past moment without later knowledge leaking in. What still has to be checked is whether the service ever sends a planned collection date in paymentDate; if it does, this rule is the safe reading, since a plan alone never counts as settled until its time arrives.

For the conversion I go through the epoch seconds of the kotlinx instant into java.time, which provides both the zone handling and the day count. Dropping the fraction of a second is harmless, because it cannot move an instant across midnight. The results are worked out on each call and not stored, so the object gains no state. The serializer writes exactly the three existing elements, and that stays so. The header comment should say as much, and paymentDate deserves a note on what null means to these methods.

Tests should pin the boundaries: a payment on the due day after the due instant, a payment just past local midnight in two zones, an unpaid instalment before, on and after the due day, and a payment exactly at the moment asked about, which counts as paid because the comparison includes equality. One case with a payment after that moment should confirm that it is still treated as unpaid.

@@ -2,10 +2,15 @@
  * Records one scheduled instalment: the due instant, the payment instant and the amount. The
  * bitmask constructor insists that all three were read. equals, hashCode and toString work over
  * the three fields in order. paymentDate is the only field that hashCode treats as possibly null.
+ * An instalment can also tell whether it is paid and how late it is as of a given moment. Those
+ * answers are worked out on each call and are not part of the serialised form.
  */
 package app.instalment2;
 
 import ef.b0_2;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import model.money.MonetaryValueDto;
 import uk.co.melnorix.shared.feature.service.collections.InstalmentPlanPaymentsDto$InstalmentPlanMonthBreakdownDto$InstalmentPlanInstalmentDto$$serializer;
 
@@ -13,6 +18,7 @@
 public final class InstalmentPlanInstalmentDto {
     public static final InstalmentPlanInstalmentDtoCompanion Companion = new InstalmentPlanInstalmentDtoCompanion();
     public final kotlinx.datetime.Instant paymentDueDate;
+    /** Null is read as "no payment recorded" by isPaidAt, daysLateAt and stateAt. */
     public final kotlinx.datetime.Instant paymentDate;
     public final MonetaryValueDto amount;
 
@@ -32,6 +38,33 @@
         this.paymentDueDate = paymentDueDate;
         this.paymentDate = paymentDate;
         this.amount = amount;
+    }
+
+    /**
+     * Whether a payment is recorded at or before asOf. A payment instant after asOf does not settle
+     * the instalment yet.
+     */
+    public final boolean isPaidAt(kotlinx.datetime.Instant asOf) {
+        return paymentDate != null && paymentDate.compareTo(asOf) <= 0;
+    }
+
+    /**
+     * Calendar days in zone from the due day to the day of payment, or to the day of asOf while the
+     * instalment is unpaid. Any time on the due day is on time, and the result is never negative.
+     */
+    public final long daysLateAt(kotlinx.datetime.Instant asOf, ZoneId zone) {
+        LocalDate dueDay = toLocalDate(paymentDueDate, zone);
+        LocalDate lastDay = toLocalDate(isPaidAt(asOf) ? paymentDate : asOf, zone);
+        return Math.max(0L, ChronoUnit.DAYS.between(dueDay, lastDay));
+    }
+
+    /** Combines isPaidAt and daysLateAt into a single state. */
+    public final State stateAt(kotlinx.datetime.Instant asOf, ZoneId zone) {
+        boolean late = daysLateAt(asOf, zone) > 0;
+        if (isPaidAt(asOf)) {
+            return late ? State.PAID_LATE : State.PAID;
+        }
+        return late ? State.OVERDUE : State.UPCOMING;
     }
 
     @Override
@@ -71,4 +104,21 @@
         return "InstalmentPlanInstalmentDto(paymentDueDate=" + paymentDueDate + ", paymentDate=" + paymentDate
                 + ", amount=" + amount + ")";
     }
+
+    // Whole seconds are enough here: a fraction of a second never crosses midnight.
+    private static LocalDate toLocalDate(kotlinx.datetime.Instant instant, ZoneId zone) {
+        return java.time.Instant.ofEpochSecond(instant.getEpochSeconds()).atZone(zone).toLocalDate();
+    }
+
+    /** Where an instalment stands at a given moment. */
+    public enum State {
+        /** Unpaid, and the due day is not over yet. */
+        UPCOMING,
+        /** Unpaid after the due day. */
+        OVERDUE,
+        /** Paid on or before the due day. */
+        PAID,
+        /** Paid after the due day. */
+        PAID_LATE
+    }
 }
